When the selected hospital's record is malformed, the profile screen crashes or shows shifted fields, and the log says nothing about why. Log the raw record and its field count, and warn when it does not hold the expected four fields.

In onCreate the screen splits Init.hospital_profile on commas and reads Info[0] to Info[3] as id, name, introduction and logo URL. The comment above that split already names two failure modes. An empty logo URL makes split drop the trailing empty string, which leaves three elements so Info[3] throws ArrayIndexOutOfBoundsException. A comma inside the name or introduction shifts every later field. Neither case leaves any trace. The crash only shows an index, and the shifted case shows wrong text with no error at all. When that happens, the record that caused it is gone.

I want the screen to log the raw record and the number of fields it split into. When that number is not 4, I also want a warning that names the likely causes. I am not going to change what happens next. The missing-field case still throws as before and the shifted case still displays as before, because the task is diagnosis, not a new parsing rule. Parsing from the right end, or falling back to an empty logo, is tempting. But that would change what the screen shows, and the layout of the record comes from HospitalActivity's row tag, which this screen should not reinterpret. android.util.Log is the plain platform tool for this and needs one new import. I use the class name as the literal tag, as the file has no tag constant.

Take "12,Anqiu Hospital,no," as an example. Today it splits into 3 elements and crashes on Info[3] with no other output. With the new lines, a debug line shows the record with fields=3, then a warning says 3 fields were found instead of 4, and only then does the same exception follow. Now take "12,A,B,C,http://x". Today it quietly shows name "A" and introduction "B". With the new lines that screen is unchanged, but a warning reports 5 fields. A well-formed four-field record produces only the debug line and the id/logo line.

The comment above the split gets one more sentence saying the warning comes first, so it stays accurate. A null Init.hospital_profile still fails in split before any logging, as it does now. A test could pin down that a four-field record still fills the name and content views exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,12 +50,20 @@
 		// The record is id, name, introduction, logo URL, matching the row tag built by
 		// HospitalActivity. split drops trailing empty strings, so an empty logo URL leaves three
 		// elements and Info[3] throws ArrayIndexOutOfBoundsException. A comma inside the name or
-		// introduction shifts every field after it.
+		// introduction shifts every field after it. Both cases log a warning with the field
+		// count first, so the offending record can be traced.
 		String[] Info=Init.hospital_profile.split(",");
+		Log.d("HospitalProfile", "hospital_profile=" + Init.hospital_profile
+				+ " fields=" + Info.length);
+		if(Info.length!=4){
+			Log.w("HospitalProfile", "expected 4 fields (id,name,introduction,logo url) but got "
+					+ Info.length + "; empty logo URL or comma inside name/introduction?");
+		}
 		String HospitalId=Info[0];
 		String HospitalName=Info[1];
 		String Introduce=Info[2];
 		String LogoUrl=Info[3];
+		Log.d("HospitalProfile", "showing hospital id=" + HospitalId + " logo=" + LogoUrl);
 		name.setText(HospitalName);
 		QuatezaBitmap bm = QuatezaBitmap.create(this);
         // Uses the same 72 by 72 size and the same nopic and failpic bitmaps as the list rows.
